On the login type selector, one shared click handler works out which option was tapped by looking up the buttons again and comparing views. The quick option also has a fallback that taps the phone option, which cannot do anything because both need the same BaseLoginActivity host. Each option should carry its own behaviour, so that adding or changing one does not touch the others. Under a BaseLoginActivity, every option must do what it does today. Under any other host, a tap should simply do nothing. The fragment itself no longer needs to be a View.OnClickListener.

The fragment registers itself as the listener for all three buttons in onViewCreated, so by the time onClick runs, the knowledge of which button was tapped is gone. onClick recovers it by calling findViewById again for each button and comparing the result with v. A tap on the ID option therefore goes through three lookups and three comparisons before it reaches its showFragment call. The cost is negligible, but the structure is awkward: the id of each button appears once where the listener is set and again where the tap is decoded, and the two places have to be kept in step by hand.

The comparison also has a flaw in its null handling. The comment in onClick says that none of the branches match when the fragment has no view. That holds for a non-null v, but the parameter is declared as View?, and if v is null while view is null, the first condition compares null with null and is true. The quick branch would then run. The framework passes the clicked view, so this is not a path a user reaches, but a public method with a comment that is wrong for one of its permitted inputs is worth removing rather than rewording.

The second problem is the fallback in the quick branch. When the activity is not a BaseLoginActivity, the code after the elvis operator calls performClick on the phone button. That sends the click back into onClick, where the phone branch makes the same safe cast, gets null again, and skips showFragment. So the fallback looks like a way to recover but never shows anything. This reading assumes that showTip returns nothing, so that the elvis side runs only for a failed cast. BaseLoginActivity is a Java class and showTip is probably void, but its return type still has to be checked, because a null result from it would also trigger the phone click.

My approach is to bind each button to its own action where the listener is set. A small private helper, bindLoginType, takes the root view, the button id and a lambda that receives a BaseLoginActivity. The helper sets the listener and makes the safe cast once, at tap time, so the three actions can simply use host. The cast has to stay inside the listener and not move to binding time, so that it always works with the activity the fragment has when the tap arrives.

I considered keeping onClick and switching on v.id in a when expression. That would remove the repeated lookups and the null comparison, but each id would still appear in two places and every option would still pass through one shared method. An enum of login types would add a further layer for three buttons with one short action each. Lambdas next to the ids are the smaller solution, and a fourth option would need just one more bindLoginType call.

Take a tap on the quick option under a BaseLoginActivity, with phone[1] equal to "5551234" and assigned to tips. At present, the first comparison matches and showTip receives "5551234". With the new code, the quick lambda runs directly, reads the same "login_phone_number" preference through IntParser.split, and passes the same "5551234" to host.showTip. I keep that part of the logic as it is.

Now take the same tap under some other activity. At present, the preference is read, the cast gives null, the phone button is clicked programmatically, the second cast gives null, and nothing is shown. With the new code, the cast in the listener gives null and the lambda never runs, so the preference is not read and the phone button is not touched. The user sees no screen change in either case, and the stated rule now matches what the code does.

The class stops implementing View.OnClickListener, which removes onClick from its public surface. BaseLoginActivity only obtains the fragment through newInstance and puts it in its container, and LoginScreenTest checks the type of the fragment with instanceof, so neither depends on the interface. The opening comment of the file describes the single handler, so it has to describe separate actions and the host requirement instead.

A test should launch the selector in a BaseLoginActivity and click each button. It should pin down that the phone option shows LoginByPhonePassword, the ID option shows LoginByIDPassword, and the quick option calls showTip with the tip from the stored number. A second test should host the fragment in a plain FragmentActivity, click all three buttons, and assert that the selector is still in place and that nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Presents three login choices and routes each tap through a single click handler that tells the
- * buttons apart by comparing the clicked view with each one looked up from the layout. The quick
+ * Presents three login choices and gives each button its own action, which runs only while the
+ * fragment is hosted by a BaseLoginActivity; under any other host a tap does nothing. The quick
  * option reads the stored "login_phone_number" preference, splits it with IntParser and asks the
  * hosting BaseLoginActivity to show a tip from it. The phone and ID options ask the same host to
  * show the matching password login fragment.
@@ -18,7 +18,7 @@
 import com.valvivio.video.prefs.AppPreferences
 import com.valvivio.video.utils.IntParser
 
-class LoginTypeSelectorFragment : Fragment(), View.OnClickListener {
+class LoginTypeSelectorFragment : Fragment() {
     companion object Factory {
         fun create(): LoginTypeSelectorFragment {
             return LoginTypeSelectorFragment()
@@ -42,19 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This fragment is the listener for all three buttons, so onClick must work out which one
-        // was tapped.
-        view.findViewById<FrameLayout>(R.id.btn_login_type_quick)
-            .setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_login_type_phone)
-            .setOnClickListener(this)
-        view.findViewById<FrameLayout>(R.id.btn_login_type_id)
-            .setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        // If the fragment has no view, view?. yields null and none of the branches match.
-        if (v == view?.findViewById<FrameLayout>(R.id.btn_login_type_quick)) {
+        // Each button is bound to its own action, so a tap never has to be traced back to a view.
+        bindLoginType(view, R.id.btn_login_type_quick) { host ->
             val phone = IntParser.split(
                 AppPreferences.getInstance().getString("login_phone_number", "")
             )
@@ -65,20 +54,30 @@
                 tips = phone[1]
             }
 
-            (activity as? BaseLoginActivity)?.let {
-                it.showTip(tips)
-            } ?: let {
-                requireView().findViewById<FrameLayout>(R.id.btn_login_type_phone).performClick()
-            }
-
-        } else if (v == view?.findViewById<FrameLayout>(R.id.btn_login_type_phone)) {
-            (activity as? BaseLoginActivity)?.showFragment(
+            host.showTip(tips)
+        }
+        bindLoginType(view, R.id.btn_login_type_phone) { host ->
+            host.showFragment(
                 LoginByPhonePassword.Factory.create()
             )
-        } else if (v == view?.findViewById<FrameLayout>(R.id.btn_login_type_id)) {
-            (activity as? BaseLoginActivity)?.showFragment(
+        }
+        bindLoginType(view, R.id.btn_login_type_id) { host ->
+            host.showFragment(
                 LoginByIDPassword.Factory.create()
             )
         }
     }
+
+    /**
+     * Runs onSelected with the hosting BaseLoginActivity each time the given button is tapped.
+     * The host is looked up at tap time; if it is missing or of another type, nothing happens.
+     */
+    private fun bindLoginType(
+        root: View, buttonId: Int,
+        onSelected: (BaseLoginActivity) -> Unit
+    ) {
+        root.findViewById<FrameLayout>(buttonId).setOnClickListener {
+            (activity as? BaseLoginActivity)?.let(onSelected)
+        }
+    }
 }
